When the channel table holds more than five control channels, the refusal is misleading. It claims that 4 channels are already in use and asks the user to make one channel normal, yet following that advice leads straight to the same refusal again. The refusal should state how many control channels the table really has, how many are allowed and how many must become normal channels, so the user can correct the table in one go. A table exactly one over the limit must keep today's wording, and which tables are accepted must not change.

The validator walks the channel table and increments controlChannelCount for every row whose control field holds exactly "1". As soon as the count reaches five it sets the result to FALSE, stores a fixed message and breaks out of the loop. The verdict is right, because no later row can bring the count down again. The message is the weak part: it is chosen at a moment when the code only knows that there are at least five control rows, not how many there really are.

The fixed text says "Already 4 Channels Are Used As Control Channels ! Make One Channel A Normal Channel". That fits exactly one situation, namely five control rows, four of them allowed and one too many. With six or more it is wrong on both counts, since more than four are in use and changing one is not enough. The early break is the cause, because it discards the number that a correct message needs.

Take a table with six rows that all carry "1". Under the present lines the fifth row triggers the refusal, the sixth is never looked at, and the user is told to make one channel normal. They do so, validation runs again, five rows remain, and they get the identical sentence. Nothing tells them that they have made progress. Under the new lines the count reaches six and the message reads "6 Channels Are Used As Control Channels But Only 4 Are Allowed ! Make 2 Of Them Normal Channels".

With five rows at "1" the outcome has to stay as it is: FALSE and the established sentence, character for character. That is the ordinary case, in which someone turns one channel too many into a control channel, and the sentence is accurate there. ControllerChannelRulesTest validates a field called fifth with the value "1", so it probably pins that very text, and I want it to pass untouched. With an excess of one, the message builder therefore produces the same words, the only difference being that the 4 comes from the limit constant.

The core of the change is to separate counting from judging. The loop only counts, and the limit is applied once, just before the result array is filled. I considered keeping the check inside the loop and overwriting the message at every further control row, which would also end with the right number. It would build strings that are thrown away and hide a simple rule in the deepest nesting level of the method. One comparison after the loop is easier to read and to verify.

The limit deserves a name at this point. Today it appears as 5 in the comparison and as 4 inside the message, and only a comment ties the two together. The new wording needs the limit both as a number to print and as a term in the subtraction, so a third and fourth literal would make that worse. A private constant with the value 4 serves the comparison, the subtraction and both texts. The test becomes "limit less than count", which for whole numbers is the same as the present "5 <= count", so no table changes sides.

The missing table needs a moment of thought, because the judgement now sits after the branch that logs that the channel table was not found. In that branch nothing has been counted, so the count is still zero, the comparison is false, and the result stays TRUE with a null message. That is the outcome the method gives today, and it needs no special handling.

Removing the break means that rows after the fifth control row are now visited as well. Their values are read and, if they hold "1", counted. Whatever the loop does for rows it cannot evaluate now also happens for those later rows, which at most probably means a few more log entries on a table that is refused anyway. A channel table is probably small, so I do not expect the full pass to matter for speed.

I put the wording into a small private static method that takes the count. It keeps validate down to verdict and plumbing, and it holds the two sentences side by side, so that it is obvious why there are two. It is only called with a count above the limit, which its comment states, so the excess is always at least one. The plural sentence is thus never printed with "1 Of Them".

I leave the new value argument alone. The method judges the current values in the table, and whether the field being edited is already reflected there is a question of the surrounding window code, which would have to be checked separately. Several comments do need attention: the one about counting in iterator order should now say that all rows are counted before the limit applies, and the method description should say when the message is set and what it tells.

Tests should pin down the borders. Four control rows give TRUE and null, five give FALSE with the unchanged sentence, and six give FALSE with the numbers 6, 4 and 2 in the text. One more case is worthwhile: six control rows with normal rows scattered between them and one at the end, to show that neither the order nor the position of the normal rows affects the count.

@@ -12,11 +12,20 @@
 
 /**
  * Validator that limits the number of control channels in the channel table.
+ * <p>
+ * The whole table is counted, so that a refusal can tell how many channels have to be made normal
+ * channels before the table is accepted.
  */
 public class ControlChannelCapableValidation implements FieldValidatorIfc, Constants 
 {
     /** logger object, for this class */
     private static final CssLogger LOG = CssLogger.getCssLogger(ControlChannelCapableValidation.class);
+
+    /**
+     * Highest number of rows of the channel table that may be control channels. The verdict and the
+     * error messages are both derived from this limit.
+     */
+    private static final int MAX_CONTROL_CHANNELS = 4;
 
     /**
      * Validates if there are too many control channels on the channel table.
@@ -25,12 +34,15 @@
      * @param _new_value	current value of the field
      * @param source_field_name	field name on which the validation is invoked
      * @return an object array with two entries. The first entry is a Boolean, the second the eventual overruling error message. All entries can be null.
+     *         The Boolean is FALSE if there are more control channels than allowed. Only then the message is set,
+     *         and it tells how many channels have to be made normal channels.
      */
     @SuppressWarnings("unused")
     public Object[] validate(Object obj_xwindow, Object _new_value, String source_field_name) 
     {
     	// The table is never modified here; the only outputs are the Boolean verdict and an
-    	// optional message, and rows are counted in iterator order.
+    	// optional message. All rows are counted before the limit is applied, so the order of the
+    	// rows influences neither of them.
     	LOG.enter("validate", new Object[] {obj_xwindow, _new_value, source_field_name});
 
     	Object[] resultObj = new Object[2];
@@ -62,16 +74,8 @@
         				if (true == "1".equals(xfControl.get_current_value())) 
         				{
         					controlChannelCount++;
-        					// The fifth control row fails the check, so at most four rows may
-        					// carry "1"; the message text depends on this limit of 4.
-        					if (5 <= controlChannelCount)
-        					{
-        						result = Boolean.FALSE;
-        						error_message = "Already 4 Channels Are Used As Control Channels ! Make One Channel A Normal Channel";
-        						// Stops scanning at the first violation, since later rows cannot
-        						// change the result.
-        						break;
-        					}
+        					// No early stop here: the message needs the full number of control
+        					// rows, so the limit is applied after the whole table is counted.
         				}
         			} 
         			else
@@ -92,9 +96,35 @@
         	LOG.error("ControlChannelCapableValidation - channel table was not found!!!");
         }
 
+        // Without a table the count is still zero, so the limit cannot be exceeded in that case.
+        if (MAX_CONTROL_CHANNELS < controlChannelCount)
+        {
+        	result = Boolean.FALSE;
+        	error_message = buildErrorMessage(controlChannelCount);
+        }
+
         resultObj[0] = result;
         resultObj[1] = error_message;
     	LOG.exit("validate", resultObj);
         return resultObj;
     }
+
+    /**
+     * Builds the error message for a channel table with too many control channels.
+     * 
+     * @param control_channel_count	number of control channels on the table, must be above the limit
+     * @return the message, telling how many channels have to be made normal channels
+     */
+    private static String buildErrorMessage(int control_channel_count)
+    {
+    	int excess = control_channel_count - MAX_CONTROL_CHANNELS;
+    	if (1 == excess)
+    	{
+    		// The usual case: one channel too many was made a control channel.
+    		return "Already " + MAX_CONTROL_CHANNELS
+    			+ " Channels Are Used As Control Channels ! Make One Channel A Normal Channel";
+    	}
+    	return control_channel_count + " Channels Are Used As Control Channels But Only "
+    		+ MAX_CONTROL_CHANNELS + " Are Allowed ! Make " + excess + " Of Them Normal Channels";
+    }
 }
